The text cache behind Text.prepare sits on a hot path, since labels are prepared on every frame. Yet the only cache test would pass even with no cache at all. Sixteen texts plus one repeat draw t0 twice with or without caching, so a change that redraws on every call would slip through unnoticed and stall rendering. The tests should pin down the fast path. A text prepared on every frame must be drawn once, a few labels taking turns must not push each other out, and cache hits must take no room from other entries.

The one test that touches the text cache is textsCachedInAnotherTableGiveWayToo. It prepares "t0" through "t15" with size 20, Text.BLUE and 2, then prepares "t0" once more and expects "t0" to appear twice in d.texts. Its comment says a cache hit would leave the count at 1. That is true, and it proves eviction happens. But it only covers the slow path.

The flaw is that the same count comes out with no cache at all. If Text.prepare drew the text on every call, "t0" would still be drawn exactly twice in that sequence: once in the loop and once in the repeat. The assertion of 2 holds either way. So nothing in the suite stops a change that turns every prepare into a fresh drawing. That is exactly the regression that matters most, because labels are probably prepared once per frame and drawing text is the expensive part.

What is missing is a check on the hit path itself. I want tests that call Text.prepare many times with the same arguments, the way a render loop would, and then count the drawings the driver recorded. I will use a FRAMES constant of 100. That is large enough that per-call drawing shows up as 100 instead of 1, and small enough to keep the suite quick.

The first new test, aTextPreparedEveryFrameIsDrawnOnlyOnce, prepares "hot" 100 times and expects one drawing. With the cache working, the first call draws and the other 99 hit, giving a count of 1. Without a cache, the count would be 100 and the test fails at once. This is the plainest statement of what the cache is for.

The second gap is labels that alternate. A frame of the race screen probably prepares several labels in turn, such as speed, lap, time and score. A cache that kept only the last entry, or that wrongly evicted on every insert, would pass the single-text test and still redraw all four labels every frame. The new test textsTakingTurnsEveryFrameAreEachDrawnOnce loops 100 frames, preparing those four texts in order, and expects each to be drawn once. Four stays well below the sixteen that the eviction test needs to push "t0" out, so the test does not depend on the exact capacity.

The third gap is subtler: a hit must not take room in the cache. If a hit inserted another copy of its entry, or otherwise counted as an insertion, a hot text would crowd out everything else. That would happen after only as many frames as the table has slots. The new test hitsTakeNoRoomInTheCache prepares "cold" once, then "hot" for 100 frames, then "cold" again, and expects "cold" to be drawn once. If hits consumed slots, "cold" would have been pushed out long before frame 100 and drawn a second time. Nothing here relies on whether eviction is oldest-first or least-recently-used. Only the single "hot" entry should ever have been inserted after "cold".

I also want to sharpen the existing eviction test, without loosening anything. Before the repeat, "t0" should have been drawn exactly once, which confirms the loop itself caused no redraw. After the repeat, "t0" is back in the cache, so another 100 prepares of it must leave the count at 2. Under the present lines that last case is unchecked. With no cache, the count would reach 102. With the cache, it stays at 2. The existing assertion of 2 and its comment stay as they are, since both remain true.

I considered asserting the cache's exact capacity, for instance that fifteen texts fit and sixteen do not. But the eviction test's name suggests there are several tables. The menu may also prepare texts of its own, so the free room in table 2 is something I would have to check first. Tying a test to that number would make it brittle for no gain. I also avoided asserting that a different size or colour makes a separate entry. How the cache is keyed has to be checked in Text, and a wrong guess would fail for reasons unrelated to speed.

Navigation through the real menu was another option: press DPAD keys and expect no new drawings. But a selection highlight may legitimately prepare a differently coloured label. That would make the assertion depend on how the menu draws, not on whether the cache works. Driving Text.prepare directly keeps the tests about the hot path alone.

To keep the new tests short and consistent, I will add two small helpers at the end of the class. prepareRepeatedly(text, times) prepares the text with 20, Text.BLUE and 2, the same arguments the eviction test uses. drawCount(d, text) wraps Collections.frequency over d.texts. prepareRepeatedly declares throws Exception, as the tests do, in case Text.prepare throws a checked exception. Every new test starts from Driver.toMenu, so d.texts is set up exactly as it is for the current test. No new import is needed, since Collections is already imported.

An edge case is that one of these labels might also be drawn by the menu during setup. The strings "hot", "cold", "speed", "lap", "time" and "score" do not occur in the menu assertions elsewhere in the class. The credits texts checked there are "Game", "Music", "Publisher" and "Thanks for playing!". The counts should therefore start at zero, but this is worth confirming on the first run. Another is the order of tests: each builds a new Driver. If the cache survives between tests as static state, an earlier "t0" could leave a hit behind. The new names avoid that collision with the eviction test.

Taken together, the new cases pin down the per-frame cost of a cache hit from three sides: one text, several alternating texts, and a hit that must not displace a neighbour. The sharpened eviction test covers the way back into the cache after eviction. A regression that redraws on every prepare now fails four tests rather than none.

@@ -20,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+	/** How many frames the cache tests simulate; enough that drawing per frame cannot hide. */
+	private static final int FRAMES = 100;
+
 	@Test
 	public void eachScreenByTouchAndByKeysThenBackAndExit() throws Exception {
 		Driver d = Driver.toMenu("net.sollavio.turbofly_sa.JumpyBall");
@@ -84,14 +87,27 @@
 	}
 
 	@Test
+	public void aTextPreparedEveryFrameIsDrawnOnlyOnce() throws Exception {
+		Driver d = Driver.toMenu("net.sollavio.turbofly_sa.JumpyBall");
+		// A label prepared on every frame must come from the cache after its first drawing;
+		// without a cache it would be drawn once per frame.
+		prepareRepeatedly("hot", FRAMES);
+		assertEquals(1, drawCount(d, "hot"));
+	}
+
+	@Test
 	public void textsCachedInAnotherTableGiveWayToo() throws Exception {
 		Driver d = Driver.toMenu("net.sollavio.turbofly_sa.JumpyBall");
 		// Sixteen texts, t0 first, push t0 out of the cache, so preparing it again draws it a
 		// second time; a cache hit would leave its count at 1.
 		for (int i = 0; i < 16; i++)
 			Text.prepare("t" + i, 20, Text.BLUE, 2);
+		assertEquals(1, drawCount(d, "t0"));
 		Text.prepare("t0", 20, Text.BLUE, 2);
 		assertEquals(2, Collections.frequency(d.texts, "t0"));
+		// Drawn again, t0 is back in the cache, so the following frames hit it.
+		prepareRepeatedly("t0", FRAMES);
+		assertEquals(2, drawCount(d, "t0"));
 	}
 
 	@Test
@@ -100,6 +116,18 @@
 		d.key(KeyEvent.KEYCODE_MENU);
 		d.dialog(true);
 		assertTrue(d.finished());
+	}
+
+	@Test
+	public void textsTakingTurnsEveryFrameAreEachDrawnOnce() throws Exception {
+		Driver d = Driver.toMenu("net.sollavio.turbofly_sa.JumpyBall");
+		// Several labels prepared in turn within each frame must not push each other out.
+		String[] labels = { "speed", "lap", "time", "score" };
+		for (int frame = 0; frame < FRAMES; frame++)
+			for (String label : labels)
+				Text.prepare(label, 20, Text.BLUE, 2);
+		for (String label : labels)
+			assertEquals(1, drawCount(d, label));
 	}
 
 	@Test
@@ -113,4 +141,27 @@
 		assertEquals("http://www.game-publisher.example", i.getDataString());
 		assertTrue(d.finished());
 	}
+
+	@Test
+	public void hitsTakeNoRoomInTheCache() throws Exception {
+		Driver d = Driver.toMenu("net.sollavio.turbofly_sa.JumpyBall");
+		// If a hit took a place in the cache, the hot text would push the cold one out long
+		// before the last frame, and preparing the cold one again would draw it a second time.
+		prepareRepeatedly("cold", 1);
+		prepareRepeatedly("hot", FRAMES);
+		prepareRepeatedly("cold", 1);
+		assertEquals(1, drawCount(d, "hot"));
+		assertEquals(1, drawCount(d, "cold"));
+	}
+
+	/** Prepares the text the given number of times, with the arguments the cache tests use. */
+	private static void prepareRepeatedly(String text, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			Text.prepare(text, 20, Text.BLUE, 2);
+	}
+
+	/** How many times the driver has seen the text drawn. */
+	private static int drawCount(Driver d, String text) {
+		return Collections.frequency(d.texts, text);
+	}
 }
